The volume monitor can bring media sound back after silence, but it gives no way to silence the stream. A screen that wants a mute control has to drive the system volume itself and hope the level to return to was recorded in time. Let callers silence media playback through the monitor, have the existing restore return to the level heard just before, and tell them whether their request actually silenced anything.

The monitor covers only half of muting. It keeps the last non-zero volume so that restoreVolume can unmute to an audible level, and ImmersiveVideoCtrl already pairs isMuted with restoreVolume. Nothing goes in the other direction. A caller that wants silence must get its own AudioManager and set the stream to 0, and the remembered level is then only as fresh as the last time the monitor happened to look at the stream.

That freshness matters because the observer callbacks arrive on the main thread, so one can still be queued when the mute happens. Say the monitor last saw 5, the user raises the stream to 8, and a caller sets it to 0 before the callback runs. The callback then reads 0, the 8 was never recorded, and a restore goes back to 5. With a mute method on the monitor, the stream is read first, 8 is stored in lastNonZeroVolume, and only then is the stream set to 0, so a later restore aims for 8. That is why I read the stream inside the method instead of trusting the stored value.

I make the method return a boolean instead of mirroring the void restoreVolume. The restore target is never below 1, so calling it on a device the user had silenced makes it audible. A screen that mutes only for a while needs to know whether it caused the silence. From a level of 8, mute returns true and the screen may restore later. From 0 it returns false, leaves both the stream and the remembered level alone, and the screen should leave the volume as it is. Before onCreate has run, getAudioManager returns null and the answer is also false, which is in line with the class comment's point that the methods relying on the audio manager do nothing until then.

I leave currentVolume untouched and call no listeners from mute. onVolumeChanged compares the new value with the last one seen, so updating that value early would make the change look like no change and hide it from listeners. Leaving the observer to announce it gives one notification path for every source of change, at the cost that listeners hear about the mute slightly later than the call. It also means that a failed observer registration would leave them uninformed, as with any other volume change. I pass flags 0 so the system volume panel stays hidden, since a screen with its own mute control probably shows its own state.

A test with a fake audio service should pin down three cases: a stream at 8 ends at 0, returns true and goes back to 8 on restore, even when the monitor had last recorded 5; a stream at 0 gets no set call and returns false; and a call before onCreate returns false without throwing. The class comment should also mention that mute records the level, because it currently explains the remembered volume only in terms of restoring.

@@ -4,7 +4,8 @@
  * records the starting volume. Until then the audio manager lookup returns null, and every other
  * method does nothing. Observer callbacks arrive on the main thread and lead to onVolumeChanged,
  * which compares the new value with the last one seen and notifies listeners. The last non-zero
- * volume is kept so that restoreVolume can unmute to an audible level.
+ * volume is kept so that restoreVolume can unmute to an audible level. mute silences the stream and
+ * records the level it had, so the two methods can be used as a pair.
  */
 package com.baidu.cyvoto.nativehome.video.e;
 
@@ -117,6 +118,32 @@
         }
     }
 
+    /**
+     * Silences the media stream and remembers its present level for restoreVolume.
+     * 
+     * @return true if the stream was audible and has been set to 0, false if it was already silent
+     *         or onCreate has not run. A caller that mutes only for a while should call
+     *         restoreVolume only after a true result, otherwise it would unmute a device that the
+     *         user had silenced.
+     */
+    public boolean mute() {
+        AudioManager audioManager = getAudioManager();
+        if (audioManager == null) {
+            return false;
+        }
+        int volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        if (volume <= 0) {
+            return false;
+        }
+        // The observer callback for a recent change may still be queued, so the level is saved here
+        // before it is lost.
+        lastNonZeroVolume = volume;
+        // currentVolume is left alone: the observer sees the change to 0 and notifies the listeners.
+        // Flags 0 means no system volume UI is shown.
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, /* flags */0);
+        return true;
+    }
+
     public void restoreVolume() {
         AudioManager audioManager = getAudioManager();
         if (audioManager != null) {
